On the reward detail screen, the wishlist button is brought in line with the reward only when an update reports new data. If the wishlist update finishes without new data, the heart keeps its layout icon even for a reward that is already in the wishlist. A reward that does not support the wishlist likewise never gets its button hidden.

The button should be shown or hidden correctly as soon as the screen opens, and the heart should match the stored wishlist after every update that finishes. Otherwise users see a wrong state and may act on it.

The wishlist button has two properties that depend on the reward: its icon and its visibility. Both are set in `updateWishlistButton`, which is reached through `updateData`, and `dataManagerDidFinishUpdate` calls that only when `isNewDataAvailable` is true. The existing comments say as much: until an update finishes with new data the button keeps its layout defaults, and when no new data is reported it keeps whatever it has.

That condition confuses two questions. `isNewDataAvailable` describes the manager's data, probably whether the update changed what was stored. What the button needs to know is whether this screen has already drawn that data, and a freshly created activity never has. `PremiWishlistManager` is called by its name and so probably outlives a single screen. Opening a second reward, or recreating the activity, can therefore easily meet a manager that already holds the wishlist and has nothing new to report.

Take a reward for which `isPremioInWishlist(premio)` and `wishListEnabled()` are both true, and an update that finishes with `isNewDataAvailable` false. Under the present lines `updateData` is skipped, so the icon stays the one from the layout, whatever the wishlist says. Under the new lines the icon is set to `R.drawable.cuorepieno`. With `isNewDataAvailable` true, both versions give the filled heart. Now take a reward for which `wishListEnabled()` is false, with the same update. Today the visibility is never assigned, so if the layout shows the button, it stays on screen. With the change it is `View.GONE` before the update even starts.

The two properties do not need the same timing, so I separate them. Visibility is decided by `premio.wishListEnabled()`, and `premio` is read from the intent before `setupViews` runs. Nothing in that decision asks the manager for anything, so it belongs in `setupViews`, next to the click listener. This also covers an update that never finishes successfully, because hiding the button no longer depends on the outcome. I assume `wishListEnabled()` reads only the reward's own fields; that is worth a quick check in `Premio`.

The icon does depend on the stored wishlist, so it stays tied to the end of an update, but without the condition. I considered drawing it in `onCreate` as well, before `startUpdate`, which would avoid a short moment with the layout icon. I decide against that because `isPremioInWishlist` would then be asked before any update has finished, and I do not know that the manager can answer meaningfully at that point. After a finished update the question is reasonable, although it still has to be checked that the manager answers with a plain false when it finished without ever having loaded a list.

Refreshing the icon when nothing changed is harmless, since it assigns the same drawable again. The assignment stays inside `runOnUiThread`, because the observer callbacks may run on another thread. The visibility assignment needs no such wrapper, since `setupViews` is called directly from `onCreate`. I leave failed updates out of the icon refresh: they give no confirmed wishlist to show, and guessing a heart there would be no better than keeping the current one.

With visibility gone from it, the old method only handles the icon, so I rename it to `updateWishlistIcon` and drop `updateData`, which merely forwards to it. Both are private, so no other file is affected. The search screen and the launcher code only start this activity through an intent, and the `premio` extra is read exactly as before. The comments that describe the old condition become false, including the one in the overview at the top, so they have to be corrected along with the code.

A test should open the screen with a reward in the wishlist and deliver a finished update with `isNewDataAvailable` false, then expect the filled heart. The same update with a reward outside the wishlist should give `R.drawable.cuore`. A third case should use a reward whose `wishListEnabled()` is false and expect the button to be gone before any callback arrives. The cases with `isNewDataAvailable` true should keep giving the icons they give today.

@@ -2,7 +2,7 @@
  * Shows one reward received in the launching intent and lets the user add it to or remove it from
  * the wishlist. onCreate reads the reward, fills the toolbar and views, then starts a
  * PremiWishlistManager update with this activity as observer. The DataManagerObserver callbacks
- * start and stop the overlay loader and refresh the heart button once new data arrives. Tapping
+ * start and stop the overlay loader and refresh the heart icon after every finished update. Tapping
  * the button calls updatePremioInWishlist, and on success starts another update so the icon
  * follows the stored state. While setLoadingMode(true) is in effect, back and up navigation are
  * ignored.
@@ -62,8 +62,9 @@
         premio = intent.extras?.getParcelable("premio") ?: throw NullPointerException()
         setupToolbar()
         setupViews()
-        // The wishlist icon and visibility are set only in updateWishlistButton, which runs after
-        // this update finishes with new data; until then the button keeps its layout defaults.
+        // setupViews has already settled the visibility of the wishlist button. Its icon is set in
+        // updateWishlistIcon, which runs whenever an update finishes; until then the button keeps
+        // the icon from the layout.
         PremiWishlistManager.startUpdate(this)
     }
 
@@ -107,6 +108,9 @@
         val xTuttiXTe = findViewById<ImageView>(R.id.logo_xtuttixte_iv)
         xTuttiXTe.visibility = if (premio.isIniziativaPerTuttiPerTe()) View.VISIBLE else View.GONE
 
+        // Rewards whose wishListEnabled() is false hide the button entirely. This depends on the
+        // reward alone, so it does not wait for a wishlist update.
+        addToWishlist.visibility = if (premio.wishListEnabled()) View.VISIBLE else View.GONE
         addToWishlist.setOnClickListener {
             updatePremioForWishlist()
         }
@@ -148,22 +152,20 @@
         )
     }
 
-    private fun updateWishlistButton() {
+    /**
+     * Aligns the heart with the stored wishlist: filled when the reward is in it, empty otherwise.
+     * The visibility of the button is not touched here.
+     */
+    private fun updateWishlistIcon() {
         // Posted with runOnUiThread so the observer callbacks can call it whatever thread they run
         // on.
         runOnUiThread {
-            if (PremiWishlistManager.isPremioInWishlist(premio))
-                addToWishlist.icon = resources.getDrawable(R.drawable.cuorepieno, null)
-            else addToWishlist.icon = resources.getDrawable(R.drawable.cuore, null)
-
-            // Rewards whose wishListEnabled() is false hide the button entirely, whatever icon was
-            // just set.
-            addToWishlist.visibility = if (premio.wishListEnabled()) View.VISIBLE else View.GONE
+            val heartId = if (PremiWishlistManager.isPremioInWishlist(premio))
+                R.drawable.cuorepieno
+            else
+                R.drawable.cuore
+            addToWishlist.icon = resources.getDrawable(heartId, null)
         }
-    }
-
-    private fun updateData() {
-        updateWishlistButton()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -175,8 +177,9 @@
 
     override fun dataManagerDidFinishUpdate(dataManager: DataManager, isNewDataAvailable: Boolean) {
         setLoadingMode(false)
-        // When no new data is reported, the button keeps its current icon and visibility.
-        if(isNewDataAvailable) updateData()
+        // The icon is refreshed even when no new data is reported, because this screen may not
+        // have drawn the stored wishlist yet.
+        updateWishlistIcon()
     }
 
     @Suppress("UNUSED_PARAMETER")
